On the author posts page, the user can tap "show more" again, or tap "try again" again, while the previous request is still running. Every tap starts a new request for the author's posts. As a result, the same page can be requested twice, and its posts may be inserted into the list twice. Repeated taps also send needless traffic.

While a page of posts is loading, further show-more and try-again taps should be ignored. Once the response arrives, as a success or an error, loading should work normally again.

Right now every path that loads posts goes through getAuthorPosts(pageToLoad), and that method has no memory of earlier calls. It sets the list's pagination state to LOADING_MORE and records the current page. It shows the progress bar only when the page is 1. Then it calls mGetAuthorPostsUseCase.execute with a GetAuthorPosts request for 24 posts of that page. The success handler inserts whatever arrived into mAdapterDataList. The error handler either shows the error container or stops pagination with an error. Neither handler leaves any trace that a request is finished, because nothing ever recorded that one had started.

Three entry points reach getAuthorPosts. onFirstViewAttach loads page 1 once. onClickShowMore is driven by the pagination subject that the fragment passes in through observePaginationClick. onClickTryAgain is called from the fragment's retry button. The last two fire once per tap. So a fast double tap on "show more" for page 2 produces two calls to getAuthorPosts(2). Today that means setCurrentPage(2) twice and two execute calls.

What happens next depends on how the use case treats a second execute while the first is pending, and that still has to be checked. If it keeps both subscriptions, two responses arrive and the success handler calls insert twice, so 24 posts become 48, with every post duplicated. If it drops the first subscription, the damage is smaller but the request is still wasted. In neither case is the second request wanted.

The "try again" path has the same gap. After a page-1 failure the error container is visible. A double tap calls getAuthorPosts(1) twice: showProgressBar twice and two page-1 requests. If both succeed, the first page may be inserted twice. That would be the very first content the user sees.

My plan is to let the presenter remember which page it is currently loading. I add a field mLoadingPage that holds a sentinel NO_PAGE_LOADING, with value 0, while idle, and the page number while a request is in flight. Page numbers start at 1 here: onFirstViewAttach and onClickTryAgain both pass 1, and the pagination data carries later pages. So 0 cannot collide with a real page.

I put the check at the top of getAuthorPosts rather than in each caller. It then covers show-more, try-again and the first load alike, and a future caller cannot forget it. If mLoadingPage is not idle, the method returns before touching the list, the progress bar or the use case. Otherwise it records pageToLoad and proceeds exactly as before.

The other places the code suggests are worse fits. One is checking the pagination state in mAdapterDataList, which already gets LOADING_MORE. But I know that list only through setters, so I cannot read its state back. Another is disabling buttons in the view. That needs view methods the presenter does not have, and it would still leave a race between the tap and the disabling. Throttling the subjects by time would guess at network latency instead of tracking it.

Both result handlers clear the field. The success handler resets mLoadingPage first, before reading the data, so the presenter becomes idle even if something later in that method throws. handleErrorLoadFromServer does the same as its first step.

Both the page-1 path and the later-page path of the error handler need loading to be possible again. After a page-1 failure, onClickTryAgain must start a new request. After a failure on a later page, stopPaginationError is called, and the user will probably tap the pagination control again to retry that page. With the field cleared, both retries go through.

release also resets the field. After mGetAuthorPostsUseCase.unsubscribe neither handler will ever run. The presenter would otherwise stay marked as loading forever. That does not matter if the presenter is discarded after release, but it costs nothing and keeps the state honest.

I also bring the comments in line. The javadoc on onClickShowMore currently says a click for page 3 loads page 3 without the progress bar. That stays true only when nothing else is loading, so I add that such a click is ignored while another request is pending. The Russian comment on onClickTryAgain says it starts loading from the first page. I add a sentence in the same language saying the tap is ignored if loading is already in progress. The comment in getAuthorPosts about the progress bar is unaffected.

Two examples. Under the present lines, a double tap on show-more for page 2 gives two execute calls, each for 24 posts of page 2, and possibly two inserts. Under the new lines, the first tap sets mLoadingPage to 2 and starts the request. The second tap finds mLoadingPage equal to 2 and returns with no calls made. After the response, mLoadingPage is 0 again. A show-more click for page 3 then loads page 3 as before.

Second example: the first load fails. The error handler resets mLoadingPage to 0 and shows the error container. The first try-again tap sets it to 1 and calls showProgressBar once. A second tap before the response does nothing.

Callers keep the same public methods with the same signatures. The fragment's calls to observePostItemClick, observePaginationClick and onClickTryAgain compile unchanged and behave as before whenever no request is pending.

A test should pin down several things. Two show-more emissions for the same page before any response lead to exactly one execute. An emission after a success, or after an error on page 2, leads to a second execute. Two onClickTryAgain calls after a page-1 error lead to one showProgressBar and one execute.

@@ -38,7 +38,14 @@
 
     private final AdapterDataList mAdapterDataList = new AdapterDataList(getViewState()::onDataChanged);
 
+    private static final int NO_PAGE_LOADING = 0;
+
     private int mAuthorId;
+    /**
+     * Page whose request is currently running, or NO_PAGE_LOADING when no request is in flight.
+     * Used to drop repeated "show more" and "try again" clicks while a response is still pending.
+     */
+    private int mLoadingPage = NO_PAGE_LOADING;
 
     public AuthorPostsPageFragmentPresenter(int authorId) {
         mAuthorId = authorId;
@@ -55,6 +62,8 @@
         mGetAuthorPostsUseCase.unsubscribe();
         mPostClickHandlerPresenter.release();
         mAdapterDataList.release();
+        // After unsubscribe neither result handler runs, so the loading mark is cleared here.
+        mLoadingPage = NO_PAGE_LOADING;
     }
 
     @Override
@@ -69,6 +78,11 @@
     }
 
     private void getAuthorPosts(int pageToLoad) {
+        // A request is already running: starting another one would request a page again and could
+        // insert its posts twice, so the call is dropped until the pending response arrives.
+        if (mLoadingPage != NO_PAGE_LOADING) return;
+        mLoadingPage = pageToLoad;
+
         // Only page 1 shows the full-screen progress bar; later pages rely on the LOADING_MORE
         // state set on the list.
         if (pageToLoad == 1) getViewState().showProgressBar();
@@ -87,6 +101,8 @@
     }
 
     private void handleSuccessGetAuthorPosts(Wrapper<ArrayList<PostAuthor>> authorPostsWrapper) {
+        // Cleared first so that loading is possible again even if handling the data fails.
+        mLoadingPage = NO_PAGE_LOADING;
         ArrayList<PostAuthor> authorPosts = authorPostsWrapper.getData();
         // Unlike the pictures page, a null or empty result still inserts an empty list before the
         // no-content container is shown.
@@ -103,6 +119,8 @@
     }
 
     private void handleErrorLoadFromServer(Throwable throwable, int pageToLoad) {
+        // Cleared so that "try again" (page 1) or another pagination click (later pages) can retry.
+        mLoadingPage = NO_PAGE_LOADING;
         // A failure on page 1 replaces the screen with the error container; on later pages the
         // list only stops pagination with an error, and both cases log the error and show a toast.
         if (pageToLoad == 1) {
@@ -121,7 +139,7 @@
 
     /**
      * A pagination click for page 3 loads page 3 through getAuthorPosts, with no progress bar
-     * because it is not page 1.
+     * because it is not page 1. While another page is still loading the click is ignored.
      */
     private void onClickShowMore(int pageToLoad) {
         getAuthorPosts(pageToLoad);
@@ -136,6 +154,7 @@
     /**
      * Пользователь нажал "попробовать еще раз", когда не загрузились данные
      * Запускаем метод загрузки постов автора с первой страницы
+     * Если загрузка уже идет, повторное нажатие игнорируется
      */
     public void onClickTryAgain() {
         getAuthorPosts(1);
